Voice messages can only be started. While a clip plays its button is disabled, so the user cannot pause it, and nothing shows how far it has got. If the row is rebound during playback, the new button looks idle although the sound continues, and tapping it starts the clip from the beginning.

Let the user pause and resume a clip from its own button, and show elapsed and total time while it plays or is paused. The button must stay correct when its row is scrolled away or rebound. Playback should stop when the clip is no longer in the list.

The adapter keeps one MediaPlayer and remembers the Button that started it. playAudio disables that button, writes the playing label once the player is prepared, and leaves the button disabled until stopAudio runs. So the only control over a running clip is to start another one or to wait for the end.

The second problem is that playback is tied to a Button object, while the row does not keep its button. Each full bind clears footerLayout and builds a new audio Button with the idle text. Nothing in that code asks whether this url is already playing, so the new button is enabled and looks idle, while activeAudioButton still points to a view that has left the screen.

Take a clip of 12000 ms that is 3400 ms in when its row is rebound. At present the new button shows "▶  " followed by the voice text for 12 seconds. A tap calls playAudio with a button the adapter does not know, so stopAudio releases the running player and a new one starts from zero. When that happens, the restored label goes to the discarded button.

Both problems have the same cure: the adapter has to know what is playing, independently of which view displays it. I add the url and a small state to the playback fields, with the values IDLE, PREPARING, PLAYING and PAUSED. The button becomes a replaceable view of that state and may be null while playback continues.

I considered asking the player itself through isPlaying instead of storing a state. It returns false both for a paused player and for one that is still preparing, and those two need different buttons: a paused clip must accept a tap, and a preparing one must not. An explicit state also keeps the rendering code free of guesses about which MediaPlayer calls are legal at that moment.

For identity I use the url rather than the message number. playAudio already receives the url, and so do its other entry points, which hand over a url, a button and a label and have to keep compiling. The cost is that two rows with the same url share one playback. In that case the row bound last takes control, and the earlier button is put back to its idle label so that it does not freeze on an old time.

The toggle is decided by the button, not by the url. If the tapped button is the one in control, playAudio pauses or resumes. Any other button starts its clip from the beginning, as it does now. This is sufficient because a rebound button for the active url takes control during bind, before the user can tap it.

In the 12000 ms example, the rebound button now becomes activeAudioButton during bind. It shows the pause sign, the existing playing text and "00:03 / 00:12". A tap pauses the player and the label becomes "▶  00:03 / 00:12". The next tap calls start on the same player, which continues from that position instead of from zero.

The time has to move while the clip plays, so a Runnable on the main looper redraws the button every 500 ms. It is posted only by resumeAudio and removed on pause and in stopAudio, so it cannot outlive the player. A duration that is not positive, which MediaPlayer may report for a stream, leaves only the elapsed time. A very short clip shows a total of at least one second, which agrees with the idle label's own minimum of one second.

Releasing a button needs care about order. Both the start of a rebind and releaseViews now tell the adapter before footerLayout is emptied, and the adapter lets go only if its active button is a child of that same footer. RecyclerView can bind a new holder for a changed row before it recycles the old one. By then the control is already with the new button, whose parent is a different footer, so the late release does nothing.

Letting go of the button does not stop the sound, so a clip still plays on when its row scrolls away, and the row shows the right time when it returns. That makes one more case important: if the message leaves the list or loses its audio, no button could ever pause the clip again. onCurrentListChanged therefore stops playback when no attachment in the new list has the active url. If the server issues a fresh url for the same clip on reload, that also ends playback; whether it does so still has to be checked.

stopAudio keeps its signature and its label rule, because listener classes elsewhere call it with an idle text. An explicit text still wins over the stored one, and with neither the text stays as it is. The completion and error listeners set in playAudio now call it without an argument, since a rebind may have stored a newer label than the one they captured. With no rebind in between, the stored label is the captured one, so the result is the same.

While a clip is preparing, the button stays disabled and its text is untouched, as today. pause is not legal on an unprepared player, so a tap at that point would have nothing useful to do. A tap that arrives just after the clip has ended is harmless as well, because pause is allowed in the completed state and the completion callback then resets the button. The playing text comes from a string resource, and I still have to check that it reads well after the pause sign and with the time behind it.

Tests should pin down the transitions first: prepared gives an enabled button with a time, one tap pauses, and a second tap resumes without a new player. Next come a rebind while playing and one while paused, each expecting the new button to show the current state, and a late release from the old footer that leaves the new button in control. The last cases are a list without the clip's url, which must stop playback, and a second clip, which must return the first button to its idle label.

@@ -10,6 +10,9 @@
 package com.fenlator.customer.service.v3
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,12 +80,27 @@
     var recallEnabled = false
 
     /**
-     * These three fields describe the single current playback: the player, the button it drives
-     * and that button's idle label. They are cleared together in stopAudio.
+     * These fields describe the single current playback: the player, the url it plays, its state,
+     * the button that controls it and that button's idle label. The button is null while the
+     * clip's row has no view. They are cleared together in stopAudio.
      */
     private var activeAudio: MediaPlayer? = null
+    private var activeAudioUrl: String? = null
+    private var activeAudioState = AudioState.IDLE
     private var activeAudioButton: Button? = null
     private var activeAudioIdleText: String? = null
+
+    private enum class AudioState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private val audioHandler = Handler(Looper.getMainLooper())
+
+    /** Redraws the elapsed time twice a second. It is posted only while a clip is playing. */
+    private val audioTicker = object : Runnable {
+        override fun run() {
+            renderAudioButton()
+            audioHandler.postDelayed(this, 500L)
+        }
+    }
 
     init {
         // Stable ids let RecyclerView match rows across updates. They are derived from
@@ -121,6 +139,8 @@
         return MessageViewHolder(
             binding = binding,
             onPlayAudio = ::playAudio,
+            onBindAudio = ::attachAudioButton,
+            onReleaseAudio = ::detachAudioButton,
             onAiFeedback = onAiFeedback,
             onRecall = onRecall,
             recallEnabled = { recallEnabled },
@@ -162,32 +182,51 @@
     }
 
     /**
-     * Starts playing url and makes button show the playing state. Only one clip plays at a time.
-     * The button stays disabled until playback finishes, fails or is stopped, and then gets back
+     * Stops the clip when no message in the new list carries it any more, because no row would
+     * then have a button that could pause it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CustomerServiceMessage>,
+        currentList: MutableList<CustomerServiceMessage>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val url = activeAudioUrl ?: return
+        if (currentList.none { message -> message.attachments.any { it.url == url } }) stopAudio()
+    }
+
+    /**
+     * Starts playing url under the control of button, or pauses and resumes the current clip when
+     * button already controls it. Only one clip plays at a time. The button is disabled only while
+     * the clip is being prepared. When playback finishes, fails or is stopped, it gets back
      * "▶  " followed by idleText.
      */
     private fun playAudio(url: String, button: Button, idleText: String) {
+        if (button === activeAudioButton) {
+            toggleAudio()
+            return
+        }
         // Releases any earlier player first and restores the label of the earlier button before
         // this button takes over.
         stopAudio()
         val player = MediaPlayer()
         activeAudio = player
+        activeAudioUrl = url
+        activeAudioState = AudioState.PREPARING
         activeAudioButton = button
         activeAudioIdleText = idleText
-        button.isEnabled = false
+        renderAudioButton()
         try {
             player.setDataSource(url)
             // The playing label is set only after asynchronous preparation succeeds, so the button
             // shows it only once audio is ready to start.
-            player.setOnPreparedListener { media ->
-                button.text = button.context.getString(R.string.common_v3_audio_playing_text)
-                media.start()
-            }
-            player.setOnCompletionListener { stopAudio(idleText) }
+            player.setOnPreparedListener { media -> resumeAudio(media) }
+            // Both listeners below rely on the stored idle label, because a rebind during playback
+            // may have replaced the one passed in here.
+            player.setOnCompletionListener { stopAudio() }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             player.setOnErrorListener { _, _, _ ->
-                stopAudio(idleText)
+                stopAudio()
                 true
             }
             // Preparing asynchronously keeps network buffering off the main thread. Both the
@@ -208,11 +247,82 @@
         runCatching { activeAudio?.stop() }
         activeAudio?.release()
         activeAudio = null
-        activeAudioButton?.isEnabled = true
-        idleText?.let { text -> activeAudioButton?.text = "▶  $text" }
-            ?: activeAudioIdleText?.let { text -> activeAudioButton?.text = "▶  $text" }
+        audioHandler.removeCallbacks(audioTicker)
+        activeAudioUrl = null
+        activeAudioState = AudioState.IDLE
+        activeAudioButton?.let { restoreIdleButton(it, idleText ?: activeAudioIdleText) }
         activeAudioButton = null
         activeAudioIdleText = null
+    }
+
+    /** Pauses a playing clip or resumes a paused one. A clip still being prepared is left alone. */
+    private fun toggleAudio() {
+        val player = activeAudio ?: return
+        when (activeAudioState) {
+            AudioState.PLAYING -> {
+                player.pause()
+                activeAudioState = AudioState.PAUSED
+                audioHandler.removeCallbacks(audioTicker)
+                renderAudioButton()
+            }
+            AudioState.PAUSED -> resumeAudio(player)
+            AudioState.IDLE, AudioState.PREPARING -> Unit
+        }
+    }
+
+    /** Starts a prepared or paused player. The first tick draws the playing label at once. */
+    private fun resumeAudio(player: MediaPlayer) {
+        player.start()
+        activeAudioState = AudioState.PLAYING
+        audioHandler.removeCallbacks(audioTicker)
+        audioTicker.run()
+    }
+
+    /**
+     * Gives control of the current clip to a newly bound button for the same url. The earlier
+     * button goes back to its idle label, in case it is still on screen in another row.
+     */
+    private fun attachAudioButton(url: String, button: Button, idleText: String) {
+        if (url != activeAudioUrl) return
+        activeAudioButton?.let { restoreIdleButton(it, activeAudioIdleText) }
+        activeAudioButton = button
+        activeAudioIdleText = idleText
+        renderAudioButton()
+    }
+
+    /**
+     * Forgets the controlling button if it sits in footer, which is about to be emptied. Playback
+     * goes on, and the next button bound for the same url takes over.
+     */
+    private fun detachAudioButton(footer: ViewGroup) {
+        if (activeAudioButton?.parent === footer) activeAudioButton = null
+    }
+
+    private fun renderAudioButton() {
+        val button = activeAudioButton ?: return
+        val player = activeAudio ?: return
+        button.isEnabled = activeAudioState != AudioState.PREPARING
+        when (activeAudioState) {
+            AudioState.PLAYING -> {
+                val playingText = button.context.getString(R.string.common_v3_audio_playing_text)
+                button.text = "⏸  $playingText ${audioProgress(player)}"
+            }
+            AudioState.PAUSED -> button.text = "▶  ${audioProgress(player)}"
+            AudioState.IDLE, AudioState.PREPARING -> Unit
+        }
+    }
+
+    /** For example "00:03 / 00:12", or only the elapsed time when the duration is unknown. */
+    private fun audioProgress(player: MediaPlayer): String {
+        val elapsed = DateUtils.formatElapsedTime(player.currentPosition / 1000L)
+        val duration = player.duration
+        if (duration <= 0) return elapsed
+        return "$elapsed / ${DateUtils.formatElapsedTime((duration / 1000L).coerceAtLeast(1L))}"
+    }
+
+    private fun restoreIdleButton(button: Button, idleText: String?) {
+        button.isEnabled = true
+        idleText?.let { text -> button.text = "▶  $text" }
     }
 
     /**
@@ -236,6 +346,8 @@
     class MessageViewHolder(
         private val binding: ItemCustomerMessageTextV3Binding,
         private val onPlayAudio: (String, Button, String) -> Unit,
+        private val onBindAudio: (String, Button, String) -> Unit,
+        private val onReleaseAudio: (ViewGroup) -> Unit,
         private val onAiFeedback: (String, String) -> Unit,
         private val onRecall: (String) -> Unit,
         private val recallEnabled: () -> Boolean,
@@ -313,7 +425,9 @@
             }
             binding.bottomText.text = previewText
             // Holders are reused, so the previous message's grid and footer views are cleared
-            // before new ones are added.
+            // before new ones are added. The adapter lets go of an audio button in the footer
+            // first, while the button still has its parent.
+            onReleaseAudio(binding.footerLayout)
             binding.gridLayout.removeAllViews()
             binding.footerLayout.removeAllViews()
             if (richBlocks.isNotEmpty()) {
@@ -478,6 +592,8 @@
                         // The formatted text without the arrow is passed as the idle label, and
                         // stopAudio puts the "▶  " prefix back in front of it.
                         setOnClickListener { onPlayAudio(audioAttachment.url, this, redactedAudioText) }
+                        // Takes over the label and control if this clip is already the current one.
+                        onBindAudio(audioAttachment.url, this, redactedAudioText)
                     },
                     ViewGroup.LayoutParams((230 * density).toInt(), (48 * density).toInt()),
                 )
@@ -555,6 +671,8 @@
          */
         fun releaseViews() {
             stopVideoPlayback(binding.footerLayout)
+            // Audio plays on without a button until the clip's row is bound again.
+            onReleaseAudio(binding.footerLayout)
             binding.footerLayout.removeAllViews()
             binding.gridLayout.removeAllViews()
         }
